Tabs change their icon and background when selected, but the title text always stays the same colour. Selected and unselected tabs therefore look alike apart from the icon, which is weak feedback. Screens that set up tabs in code need a way to give the title one colour for the off state and another for the on state. The colour should then follow the selection the same way the icon already does. Tabs that are never given colours should look exactly as they do now.

Right now `setSelected` calls the superclass and then swaps the image and the background of `iconImageView` between the on and off resource ids. It never touches `titleTextView`. The title keeps whatever colour the inflated `tab_layout` gives it, whatever the tab's state. The only runtime hook for the title is `setTitle`, which the service centers screen already uses to relabel its service tab after inflation. The natural step is to let code set the title's colours in the same runtime way.

I considered reading title colours from new XML attributes next to the four resource ids. The constructor reads the styleable by fixed indices 0 to 4, though, so new entries would have to be added to the styleable in exactly the right order. Getting that order wrong would quietly shift every existing index. A programmatic setter that takes an off colour and an on colour avoids that risk completely. It also matches how `setTitle` and `setOnTabClick` are already used from fragments. The values are plain colour ints, as `TextView.setTextColor` expects, and not resource ids.

The key edge case is a tab that is never given colours. `setSelected` must leave the text colour alone for such a tab, or it would overwrite the layout's colour with 0, which is fully transparent. I will keep a boolean that records whether colours were supplied and only recolour when it is set. Because every tab is built by XML inflation and starts unselected, it matters when the setter is called relative to selection. The setter should apply the right colour straight away based on `isSelected()`, so calling it before or after the first `setSelected` gives the same result. `setSelected` already runs for every state change, including the one in `onClick` and calls from the listener. The comment there says the visuals always follow the selected state, so I will extend it to include the title colour. This is the only place where the new lines hook into existing behaviour. The constructor, `onClick` and the listener interface stay as they are.

Take a tab that has been given off 0xFF888888 and on 0xFFFFFFFF and is then clicked. Today the icon and background switch to the on resources and the title keeps its layout colour. With the new lines, the title turns 0xFFFFFFFF at the same moment. When the fragment later calls `setSelected(false)` on it, the title goes back to 0xFF888888. A tab that never gets colours, such as the remotes tab today, behaves exactly as before.

A test should inflate a tab, set two distinct colours and check the title's current text colour in several cases. It should be the off colour right after the setter, the on colour after `setSelected(true)`, and the off colour again after `setSelected(false)`. A second case should set the colours while the tab is already selected and expect the on colour immediately. A third should confirm that without the setter, `setSelected` leaves the text colour unchanged.

@@ -26,6 +26,9 @@
     private final ImageView iconImageView;
     private final TextView titleTextView;
     private onTabClicked clickListener;
+    private boolean titleColorsSet;
+    private int titleColorOff;
+    private int titleColorOn;
 
 
     public AppTabLayout(Context context, AttributeSet attrs) {
@@ -80,9 +83,22 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Swaps both the icon and the background on every call, including calls from the framework
-        // or other code, so the visuals always follow the selected state.
+        // or other code, so the visuals always follow the selected state. The title colour is
+        // swapped too, but only once setTitleColors has been called, so the layout colour stays
+        // untouched otherwise.
         iconImageView.setImageResource(selected ? iconIdOn : iconIdOff);
         iconImageView.setBackgroundResource(selected ? backgroundIdOn : backgroundIdOff);
+        if (titleColorsSet) {
+            titleTextView.setTextColor(selected ? titleColorOn : titleColorOff);
+        }
+    }
+
+    public void setTitleColors(int colorOff, int colorOn) {
+        // Colours are colour ints, not resource ids. They apply at once to the current state.
+        titleColorOff = colorOff;
+        titleColorOn = colorOn;
+        titleColorsSet = true;
+        titleTextView.setTextColor(isSelected() ? colorOn : colorOff);
     }
 
     public void setOnTabClick(onTabClicked clickListener) {
